The horizontal spread decoration works out its gaps from the wrong widths. It shares out the parent's full measured width, even though items can only sit inside the parent's padding. It also ignores the items' own left and right margins, and it ignores a fixed width or height set in their layout params. With any of these in use, the gaps come out too large or too small, so the row overflows or falls short. Gaps should be based on the space really available and the space each item really takes. Rows with no padding, no margins and wrap_content items must keep their present gaps.

The decoration computes one gap for the whole row. It takes `parent.measuredWidth`, subtracts `itemWidth * itemCount`, and divides what is left according to `edgeMargin`. The division itself matches the documented modes, so I have no quarrel with it. The trouble is in the two numbers that go in: neither the width being shared nor the width charged to each item is the one that the layout will use.

The first wrong number is the parent width. `measuredWidth` includes the left and right padding, while a horizontal linear layout places children inside that padding. Take a parent of 1000 with padding 50 on each side, four items of 200 and `SPACE_BETWEEN`. The present code computes (1000 - 800) / 3 = 66, and each neighbour contributes 33, so the row needs 800 + 198 = 998 pixels where only 900 exist. The row then overflows by 98 pixels, although the items would have fitted. With the padding subtracted, the leftover is 100, the gap is 33, each half is 16, and the row needs 896.

The second wrong number is `itemWidth`, which is just `view.measuredWidth`. Margins are not part of a view's measured width, but the layout manager still reserves room for them. With no padding, a parent of 1000 and four items of 200 with a margin of 10 on each side, the code again gives 66, and the row needs 880 + 198 = 1078. Counting 220 per item leaves 120, so the gap becomes 40 and the row fills exactly 1000.

The measurement itself has a related flaw. The view is measured with an UNSPECIFIED spec in both directions, which is right for a wrap_content item but disregards an explicit size in its layout params. If an item is fixed at 200 and its content would naturally take 120, the code charges 120 per item and arrives at (1000 - 480) / 3 = 173. The layout then gives the item 200, and the row runs far past the parent. `ViewGroup.getChildMeasureSpec` already encodes the rule I need: a fixed dimension becomes EXACTLY, and wrap_content under an UNSPECIFIED parent stays UNSPECIFIED. I pass the height through the same call, because a fixed height can influence the width of some views.

I considered reading `layoutParams.width` directly when it is positive and measuring only otherwise. That would duplicate the platform rule in a hand-written condition and would still leave the height unspecified. Another option is to tell users to avoid padding and margins on such lists, but both are ordinary layout attributes and nothing in the class documentation warns against them. Putting the measurement in one private function keeps the measured width and the margins together, so the three branches can all work from a single leftover value.

The cache needs to follow the new input. The gap is recomputed when it is 0 or when the parent width or item count changes, so padding that changes while the measured width stays the same would keep a stale gap. I therefore remember and compare the available width instead of the raw one, which covers both causes with one field. A change in an item's own margins or size still does not invalidate the cache. That limitation exists today for item width, and the assumption that one view stands for every item remains, so I leave it alone.

A few edge cases deserve a check. If the parent has not been measured yet, subtracting the padding can make the available width negative, but the final `coerceAtLeast(0)` turns that into a gap of 0, and a gap of 0 is recomputed on the next call. Margins should be read after `measure`, because start and end margins are resolved into left and right ones by then. The cast to `RecyclerView.LayoutParams` should be safe, since children of a RecyclerView carry that type. A match_parent item still gets an UNSPECIFIED spec, as it does now.

The meaning of `edgeMargin` also needs stating more precisely. Its three modes apply inside the parent's padding, and the gaps and edge offsets come on top of whatever margins the items carry. `DoorbellControlGroupView` constructs the decoration with its default argument, so it uses `SPACE_BETWEEN`. Its constructor call needs no change, and its gaps differ only if its list has padding or its items have margins or fixed sizes.

Tests should pin down the padded case, the margin case and the fixed-width case with the numbers above, expecting gaps of 33, 40 and 66. A case with none of the three should keep giving 66, 50 and 53 for the three modes in the existing example. One more test should change only the padding between two calls and expect a fresh gap, because that is where a cache keyed on the raw parent width would go wrong.

@@ -1,24 +1,26 @@
 /*
- * An item decoration for a horizontal RecyclerView that spreads items across the parent's width by
- * sizing the gaps between them. The width of the view being decorated is measured and taken as
- * every item's width. A gap is derived from the leftover width, cached in spacing, and reused
- * until the parent width or item count changes. The first and last items get edge offsets chosen
- * by edgeMargin.
+ * An item decoration for a horizontal RecyclerView that spreads items across the width inside the
+ * parent's padding by sizing the gaps between them. The view being decorated is measured, and its
+ * width plus its left and right margins is taken as the width every item occupies. A gap is
+ * derived from the leftover width, cached in spacing, and reused until the available width or item
+ * count changes. The first and last items get edge offsets chosen by edgeMargin.
  */
 package com.garviza.doorbell.view
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * edgeMargin can be SPACE_BETWEEN (0), which gives no outer margin; SPACE_EVENLY (-1), which gives
- * half a gap at each end; or a positive pixel margin for both ends.
+ * half a gap at each end; or a positive pixel margin for both ends. The ends are those of the area
+ * inside the parent's padding, and gaps are added on top of the items' own margins.
  */
 class LinearlayoutSpreadItemDecoration(val edgeMargin: Int = SPACE_BETWEEN) :
     RecyclerView.ItemDecoration() {
 
-    private var lastParentWidth = 0
+    private var lastAvailableWidth = 0
 
     private var lastItemCount = 0
 
@@ -45,31 +47,30 @@
             return
         }
         val itemCount = adapter.itemCount
-        val parentWidthChanged = lastParentWidth != parent.measuredWidth
-        lastParentWidth = parent.measuredWidth
+        // Items are laid out inside the parent's padding, so only that width can be shared out.
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val availableWidthChanged = lastAvailableWidth != availableWidth
+        lastAvailableWidth = availableWidth
         val itemCountChanged = lastItemCount != itemCount
         lastItemCount = itemCount
-        // The gap is cached and recomputed only when it is unset or the parent width or item
+        // The gap is cached and recomputed only when it is unset or the available width or item
         // count changes. A gap of 0 is recomputed on every call.
-        if (spacing == 0 || parentWidthChanged || itemCountChanged) {
-            // UNSPECIFIED measuring gives the item's natural width before layout.
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(spec, spec)
-            val itemWidth = view.measuredWidth
-            // With parent 1000, item 200 and 4 items, SPACE_BETWEEN gives 200/3 = 66, SPACE_EVENLY
-            // gives 200/4 = 50, and edgeMargin 20 gives 160/3 = 53. A single item divides by 1.
-            // Overflowing items clamp the gap to 0.
+        if (spacing == 0 || availableWidthChanged || itemCountChanged) {
+            val leftoverWidth = availableWidth - measureOccupiedWidth(view) * itemCount
+            // With 1000 available and 4 items occupying 200 each, SPACE_BETWEEN gives 200/3 = 66,
+            // SPACE_EVENLY gives 200/4 = 50, and edgeMargin 20 gives 160/3 = 53. A single item
+            // divides by 1. Overflowing items clamp the gap to 0.
             spacing = when (edgeMargin) {
                 SPACE_BETWEEN -> {
-                    (lastParentWidth - itemWidth * itemCount) / (itemCount - 1).coerceAtLeast(1)
+                    leftoverWidth / (itemCount - 1).coerceAtLeast(1)
                 }
 
                 SPACE_EVENLY -> {
-                    (lastParentWidth - itemWidth * itemCount) / itemCount
+                    leftoverWidth / itemCount
                 }
 
                 else -> {
-                    (lastParentWidth - itemWidth * itemCount - 2 * edgeMargin) / (itemCount - 1).coerceAtLeast(1)
+                    (leftoverWidth - 2 * edgeMargin) / (itemCount - 1).coerceAtLeast(1)
                 }
             }.coerceAtLeast(0)
         }
@@ -87,4 +88,21 @@
             outRect.right = spacing / 2
         }
     }
+
+    /**
+     * Measures the width an item occupies before any gap is added: its own width plus its left and
+     * right margins.
+     */
+    private fun measureOccupiedWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // An UNSPECIFIED parent spec gives a wrap_content item its natural size before layout,
+        // while a fixed size in the layout params is kept.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(spec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(spec, 0, params.height)
+        )
+        // Read the margins after measuring, when start and end margins have been resolved.
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
